Each horizontal section in the JdMart home tabs jumps back to its first card whenever it is bound again. Today that happens when the list scrolls it back into view or a tab is refreshed with the same sections. Someone who has scrolled a row of deals to the right loses their place and has to swipe again. A section that is rebound with the same data should come back at the card the user left it on. A section with new data should still start at the beginning. The title, cards and view-all behaviour must stay exactly as they are.

Every call to bind builds a fresh LinearLayoutManager and a fresh JdMartCardAdapter and installs both on itemList. A new layout manager has no position of its own, so the horizontal list always opens at the first card. Nothing in the holder records where the user had scrolled, so a rebind throws that position away. This happens whether the data is new or is the same JdmartTabListData object bound a moment ago.

This matters because of how the holder is used. HomeTabAdapter creates a holder and binds it with items.get(viewType), so the outer list rebinds the same data object whenever a section comes back into view. JdmartTabAdapter goes further and creates a brand-new HorizontalSectionViewHolder inside its own binding path before calling bind with homeTabModel. A position kept only in a field of the holder would therefore not survive: the holder that comes next is often a different instance. The memory has to live outside any single holder.

I key the saved state by the data object rather than by the header text. Two tabs can easily contain sections with the same header, such as the same category title under different headers, and their offsets should not leak into each other. The data object is what the holder actually displays. When a tab reloads from the network it probably builds new JdmartTabListData instances, and a reload should start at the first card anyway, so keying by the object gives that behaviour for free. I use a static WeakHashMap from JdmartTabListData to the layout manager's Parcelable state. Once the tab drops its old section objects, their entries can be collected and the map does not grow without bound. This assumes JdmartTabListData does not override equals and hashCode, which is probably the case for a plain model. If it did, two equal sections would share one saved offset, and that would still be harmless. Everything here runs on the main thread, so a plain WeakHashMap is enough.

I considered a different fix: keep the existing adapter and layout manager when bind receives the same data again, and skip the rebuild. It is tempting, but it only covers a holder that is rebound in place. It does nothing for the new-holder-per-bind path, and it would also change when JdMartCardAdapter is built with a new headerData. Saving and restoring the layout manager state leaves the adapter construction exactly as it is today. It only puts the list back at its old offset.

The state needs to be captured at the right moments. The first is when the user stops scrolling. I add an OnScrollListener in the constructor that saves the state whenever onScrollStateChanged reports SCROLL_STATE_IDLE. A fling therefore records its final resting place, not a midpoint. The second moment is just before bind installs a new layout manager. At that point boundData still points at the section that is leaving this holder, so its position is stored before the manager is replaced. Before that save I call itemList.stopScroll(). Otherwise a fling still running from the old section could carry on into the cards of the new one. If the list was moving, stopScroll itself moves it to idle and fires the listener. That means the old section may be saved twice in a row with the same value, which is harmless. If the list was already idle, nothing fires and the explicit save does the work.

Both capture points share one private helper, saveScrollState. It does nothing while boundData is null, which covers a holder that has never completed a bind. It also does nothing when itemList or its layout manager is missing, and it skips a null state. It swallows exceptions, in the same spirit as the empty catch blocks already in bind. A failure to remember a scroll offset must never stop the section from rendering.

Restoring happens right after setAdapter. bind sets boundData to the new data, looks it up in the map, and if an entry exists passes it to layoutManager.onRestoreInstanceState. For a LinearLayoutManager this keeps the state pending and applies it on the next layout pass. That is why it works even though the cards have not been laid out yet at that point. A section with no entry gets no call, so it starts at the first card as it does now.

The null-data case keeps its current behaviour. title.setText(data.getHeader()) is still the first statement in the try. With null data it still throws before the new stopScroll and save calls, and the outer catch still leaves the holder untouched. boundData is assigned only after the adapter is installed, so a bind that fails midway never points the holder at a section it is not showing. The view-all branch and its else branch are untouched. The arrow padding, the hidden label, the analytics category and the link routing behave exactly as before.

Here is a concrete example. A user swipes a section until the fifth card sits at the left edge with 40 pixels of it scrolled off, then scrolls the page so that section is recycled and comes back. Today the fresh LinearLayoutManager lays the list out with the first card at offset 0. With the new lines, the idle callback has stored the position of the fifth card at -40. The rebind of the same data object restores that state, so the row reappears showing the fifth card exactly as it was left.

A second example is a tab refresh that produces new section objects with identical headers. The map has no entry for the new objects, so each row starts at the first card, which is what a reload should show. The entries for the old objects become collectable once nothing else refers to them.

The state has to live alongside the holder's existing fields. That means a static map, a boundData field, the scroll listener in the constructor and the helper method. The file needs new imports: android.os.Parcelable, and java.util.Map and java.util.WeakHashMap. The header comment at the top of the file describes what bind does. It gains a sentence about the remembered scroll offset, and its existing statements stay true. No public signature changes, so both adapters keep calling the constructor and bind(activity, data, headerData) as they do today.

A test should pin down three things. Binding the same JdmartTabListData twice, after scrolling the first bind to some position and letting it settle, restores that position. Binding a different data object into the same holder starts at position zero. The previously scrolled section, bound again into a newly constructed holder, still gets its position back. A fourth case is binding null data: nothing is saved and the holder keeps showing what it showed before. That confirms the early throw still short-circuits everything.

@@ -2,11 +2,14 @@
  * Binds a titled horizontal list of cards from JdMartCardAdapter. When the section has a non-blank
  * view-all link, it shows an arrow whose container logs an analytics click and then opens that
  * link. The arrow padding is computed once in the constructor and reused on every bind. The text
- * label is hidden in every case.
+ * label is hidden in every case. The horizontal scroll position of each section is remembered while
+ * its data object is alive, so rebinding the same section returns the list to where the user left
+ * it instead of the first card.
  */
 package com.velrevan.search.jdmart.bestdeal;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import com.velrevan.search.jdmart.model.HomeTabModel;
 import com.velrevan.search.jdmart.model.JdmartTabListData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalSectionViewHolder extends RecyclerView.ViewHolder {
     RecyclerView itemList;
     TextView title;
@@ -33,6 +39,12 @@
     AppCompatImageView viewAllArrow;
     private int arrowPaddingLeft;
     private int arrowPadding;
+
+    // Last known scroll state of each section's list, keyed by the data object it was bound to.
+    // Weak keys let the state go away together with the data once a tab reloads its sections.
+    private static final Map<JdmartTabListData, Parcelable> scrollStates = new WeakHashMap<>();
+    // Section whose cards are currently in itemList, or null before the first successful bind.
+    private JdmartTabListData boundData;
 
     public HorizontalSectionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +63,38 @@
         arrowPaddingLeft = arrowPaddingLeft - (int) (26*VectorApp.getInstance().getResources().getDisplayMetrics().density);
         arrowPadding = (int) (10*VectorApp.getInstance().getResources().getDisplayMetrics().density);
 
+        // Record the position whenever the user stops scrolling, so a later rebind of the same
+        // section can put the list back where it was.
+        if (itemList != null) {
+            itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+    }
+
+    // Stores the current scroll state of itemList under the section it shows. A failure here must
+    // never keep the section from binding, so it is swallowed like the other bind errors.
+    private void saveScrollState() {
+        try {
+            if (boundData == null || itemList == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+            if (manager != null) {
+                Parcelable state = manager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(boundData, state);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void bind(final Activity context, final JdmartTabListData data, final HomeTabModel headerData){
@@ -59,10 +103,20 @@
             // Null data throws at this first call, and the outer catch leaves the holder as it
             // was.
             title.setText(data.getHeader());
+            // Keep the position of the section that is leaving this holder, and stop any fling so it
+            // does not carry over into the cards of the new section.
+            itemList.stopScroll();
+            saveScrollState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemList.setLayoutManager(layoutManager);
             RecyclerView.Adapter adapter = new JdMartCardAdapter(context, data, headerData);
             itemList.setAdapter(adapter);
+            boundData = data;
+            // A section bound before resumes at its saved offset; a new one starts at the first card.
+            Parcelable savedState = scrollStates.get(data);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // The view-all branch needs a link that is non-null and non-blank after trimming. The
             // title and list are bound either way.
             if (data != null && data.getViewall() != null && data.getViewall().getLink() != null
